The analytics payload for the scan history screen gives only the total number of history entries, so a history full of scans that never completed looks the same as a healthy one. Also report how many entries are not in the finished state, under the key history_unfinished_count. Keep history_item_count as it is, and keep a history that has not loaded distinguishable from one with nothing unfinished.

Today getJson reads the jobs list from the view model and passes a single pair to buildPayload: history_item_count with the list's size, or -1 while the LiveData still holds null. Everything else about the jobs is dropped at that point. Each job carries a scan state, and the header comment says jobTitle already picks a title from state and type, so the screen itself tells users about unfinished scans while the payload stays silent on them.

The list is already in hand, so the extra number costs one pass over it. I want both counts to come from the same local reference rather than from a second getValue call, because a second read could return a newer list and give an unfinished count larger than the total. The test is getScanState() != ScanState.FINISHED rather than a list of particular unfinished states. I have only the one finished constant to rely on here, and a state added later then counts as unfinished without this code changing. I expect jobTitle to draw the same line, which keeps the number in step with what the rows say. The counting goes in a small private static method, since a loop inside the array initialiser isn't possible and one ahead of it would need its own null branch.

Take a loaded history of three jobs, two finished and one not. Under the present lines the payload holds history_item_count 3 and nothing more. Under the new lines it holds history_item_count 3 and history_unfinished_count 1. Before the list has loaded, the present lines give history_item_count -1, and the new ones give -1 for both keys. Reporting 0 there would claim that no scan is unfinished when nothing is known yet, so the new key follows the existing marker. An empty but loaded list gives 0 and 0.

A scan that is still running counts as unfinished too, as does a job whose state is null, because the comparison is a plain inequality. That is acceptable for a number described as not finished, but it should not be read as a failure count. The existing key keeps its name, its value and its first position, so anything reading it gets what it gets now. Whatever receives the payload probably tolerates an additional key, and that still has to be checked on the receiving side. The header comment says getJson reports the job count only, so it has to mention the second number.

A test should pin down four cases: a null list giving -1 twice, an empty list giving 0 twice, a mixed list giving the total and the smaller unfinished number, and a list with every job finished giving 0 for the new key. An existing test that compares the entire payload would need the additional pair.

@@ -4,8 +4,8 @@
  * and its Koin scope. onCreateView builds a ComposeView whose root block observes the jobs and
  * passes them, along with the shared date format and the enabled flag, to ScanHistoryListBlock.
  * The companion's jobTitle picks a title for a job from its state and type, and getJson reports
- * the current job count for analytics. The static getters let the Compose lambdas reach the
- * private view model and date format.
+ * the current job count, and how many of those jobs are not finished, for analytics. The static
+ * getters let the Compose lambdas reach the private view model and date format.
  */
 package app.di;
 
@@ -144,9 +144,26 @@
                 .get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
         // Reading viewModel here creates the view model if it does not exist yet. The jobs value
         // is null until the LiveData has been given a list.
-        List list = (List) ((ScanHistoryViewModel2) this.viewModel.getValue()).getJobs().getValue();
-        // -1 marks a history that has not been loaded yet
-        return eventTracker.buildPayload(new Object[]{"history_item_count", list != null ? list.size() : -1});
+        List<ScanHistoryData.ScanHistoryJob> list = (List) ((ScanHistoryViewModel2) this.viewModel.getValue()).getJobs().getValue();
+        // -1 marks a history that has not been loaded yet, in both counts
+        return eventTracker.buildPayload(new Object[]{
+                "history_item_count", list != null ? list.size() : -1,
+                "history_unfinished_count", list != null ? countUnfinished(list) : -1
+        });
+    }
+
+    /**
+     * Counts the jobs in any state other than FINISHED. A scan that is still running is counted
+     * as well, so the result is not a number of failed scans.
+     */
+    private static int countUnfinished(List<ScanHistoryData.ScanHistoryJob> jobs) {
+        int count = 0;
+        for (ScanHistoryData.ScanHistoryJob job : jobs) {
+            if (job.getScanState() != ScanState.FINISHED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
